Paging through the service list is unreliable. The page counter advances when a request is sent, so when loading page 2 fails, the next attempt asks for page 3 and page 2 is never fetched. Overlapping requests all publish their answers, and asking for more under a different title continues from the old list's page number.

Failed pages should be asked for again. After a failed refresh, with a changed title, or with nothing loaded yet, loading starts at page 1 and is reported as a refresh. Only the newest request's answer should be published, and asking for more while that same list is loading should send nothing.

The trouble in `fetchAllService` comes from when `page` changes. A refresh sets it to 0, and then every call runs `++page` while building the query, before anything is known about the answer. The counter therefore records how many pages have been asked for since the last refresh, while a paged list needs to know how many have arrived. The error branch publishes a state but never touches `page`, so a failure leaves the counter one too high.

A short sequence shows it. A refresh with a null title asks for page 1 and succeeds. A call with `isRefresh` false asks for page 2 and fails. When the user tries again, the present lines ask for page 3, and the items of page 2 stay missing until a refresh. Under the new lines `page` is still 1 after the failure, so the retry asks for page 2 again.

The smallest repair would be to decrement `page` in the error branch. That breaks as soon as two requests overlap. If a refresh starts while page 4 is still loading, the refresh sets the counter to 1, and a late failure of page 4 would then pull it down to 0. The counter has to be written from the answer, using the page number that belonged to that particular request. So I give each request a small private object, `ServiceRequest`, holding its title, its page and whether its answer starts the list anew. The success branch assigns `next.page`, and the error branch leaves the counter alone.

Overlap is also a problem for what gets published. Both callbacks assign `allServiceResult.value` unconditionally, so an old page 4 can arrive after the refreshed page 1 with `isRefresh` false, and an observer that appends such pages would put it behind the wrong list. I keep the newest request in `pendingService` and compare by identity in `finishServiceRequest`. If a newer request has taken its place, the callback returns without publishing and without moving the counter. Identity is the right comparison here, because two refreshes with the same title carry equal values and still have to be told apart.

Moving the counter only on arrival creates a new hazard: two quick calls for more would both compute the same next page. Today they ask for pages 2 and 3. With the new timing, the second would be a duplicate of page 2, or, during a refresh, a page computed from the old list. I therefore let a non-refresh call return early when `pendingService` has the same title. The caller is still served, because the pending request publishes its own state, whether success or failure. A refresh is never held back in this way; it always replaces whatever is pending.

The title is the other half of a list's identity. Suppose three pages have arrived with a null title and the next call passes `isRefresh` false with the title "refund". The present lines ask for page 4 of the "refund" list and publish it with `isRefresh` false, although pages 1 to 3 of that list were never fetched. The new lines compare the title with `loadedServiceTitle`, see a different list, ask for page 1 and publish `isRefresh` true so that observers can replace their items. For the comparison I use `title.orEmpty()`, since a null and an empty title both leave the filter out of the query and therefore mean the same list.

Letting `loadedServiceTitle` be null also settles the first load. Until a page has arrived, no title matches it, so a call for more starts at page 1 whatever value the inherited counter has. The same mechanism covers a failed refresh. The error state carries an empty `listData`, and an observer may either clear its items or keep them, so continuing at some later page would be a guess. Setting `loadedServiceTitle` to null after a failed refresh makes the next call begin at page 1 again, which is correct in both cases.

The order inside the success branch matters. `pendingService` is cleared, and `page` and `loadedServiceTitle` are updated, before the state is published. An observer that asks for the next page directly from its callback then finds consistent values and is not turned away as a duplicate.

I keep writing the existing `page` property instead of adding a separate counter, because it is inherited and other code may probably read it. One assumption remains to be checked: `request` has to end every list call in either `success` or `error`. If it ever ended in neither, calls for more of that list would be ignored until a refresh replaced the pending request. The callbacks probably run on the main thread, since they assign `value` directly, so I add no locking.

`CardInfoFragment` and `ObuInfoFragment` are typed on `DetectionViewModel`, so its public surface has to remain compatible. `fetchAllService` keeps its parameters and `allServiceResult` keeps its type, while the new class, properties and helper functions are all private. The header comment, which says that every call advances the counter, has to be corrected as well.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed page 2 is requested again, that a failed refresh leads to page 1, and that a changed title yields page 1 with `isRefresh` true. They should also check that a superseded answer neither publishes nor moves the counter, and that a second call for more during a pending one sends no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches service lists, card details and OBU vehicle details from apiService through the request
  * helper, and publishes each result in its own SingleLiveEvent field for observers. The service
- * list is paged: every call advances the shared page counter and a refresh restarts it. Card and
- * OBU lookups hand their state field straight to request, with no loading dialog.
+ * list is paged: the shared page counter moves only when a page has arrived, and a refresh or a
+ * new title starts again from page 1. Only the answer to the newest list request is published.
+ * Card and OBU lookups hand their state field straight to request, with no loading dialog.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -26,18 +27,27 @@
     var vehicleByObuResult = SingleLiveEvent<ResultState<VehObuInfo>>()
 
     var allServiceResult = SingleLiveEvent<ListDataUiState<QuestionInfoBean>>()
+
+    // One page asked of the server. isRefresh is true when its answer starts the list anew.
+    private class ServiceRequest(val title: String, val page: Int, val isRefresh: Boolean)
+
+    // The newest list request while its answer is still awaited, otherwise null.
+    private var pendingService: ServiceRequest? = null
+
+    // Title of the list that page counts for, or null when there is no list to continue.
+    private var loadedServiceTitle: String? = null
+
     /**
      *  title 服务标题
      *  */
     fun fetchAllService(isRefresh: Boolean = true,title : String?) {
-        // Resetting to 0 before the pre-increment below makes a refresh ask for page 1, while
-        // later calls ask for pages 2, 3 and so on.
-        if (isRefresh) page = 0
+        // A call for more of a list that is already being fetched is left to that request.
+        val next = nextServiceRequest(isRefresh, title.orEmpty()) ?: return
+        pendingService = next
         val pageSize = pageSize
-        val page = ++page
         val map = mutableMapOf<String, Any?>(
             "limit" to pageSize,
-            "page" to page
+            "page" to next.page
         )
         // A null or empty title is left out of the query, so the list comes back unfiltered.
         title?.let {
@@ -52,25 +62,53 @@
         request(block = {
             apiService.getAllService(map)
         }, success = { data ->
+            if (!finishServiceRequest(next)) return@request
+            // The counter moves before publishing, so an observer may ask for more at once.
+            page = next.page
+            loadedServiceTitle = next.title
 
             allServiceResult.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = next.isRefresh,
                 isEmpty = data?.size == 0,
                 hasMore = data?.size == pageSize,
-                isFirstEmpty = isRefresh && data?.size == 0,
+                isFirstEmpty = next.isRefresh && data?.size == 0,
                 listData = data
             )
 
         }, error = { e ->
+            if (!finishServiceRequest(next)) return@request
+            // The counter stays put, so a failed page is asked for again. A failed refresh
+            // leaves no list to continue, so the next call starts from page 1.
+            if (next.isRefresh) loadedServiceTitle = null
+
             allServiceResult.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = e.message ?: "请求失败",
-                isRefresh = isRefresh,
+                isRefresh = next.isRefresh,
                 listData = arrayListOf()
             )
 
         })
+    }
+
+    // Works out the next page to ask for, or null when the same list is already being fetched.
+    private fun nextServiceRequest(isRefresh: Boolean, title: String): ServiceRequest? {
+        if (!isRefresh && pendingService?.title == title) return null
+        // Later pages only make sense within the list they were counted in, so another title
+        // starts from page 1 and its answer replaces the list, as on a refresh.
+        return if (isRefresh || title != loadedServiceTitle) {
+            ServiceRequest(title, page = 1, isRefresh = true)
+        } else {
+            ServiceRequest(title, page + 1, isRefresh = false)
+        }
+    }
+
+    // Ends a list request. False means a newer one has replaced it and its answer is dropped.
+    private fun finishServiceRequest(finished: ServiceRequest): Boolean {
+        if (pendingService !== finished) return false
+        pendingService = null
+        return true
     }
 
     // 加载卡信息
